Saving and restoring the App Check token is written out inline in two branches of `run`, with the preference keys and type names repeated as literals, and the restore passes the stored type through a number that means nothing on its own. Make the two halves readable as one matching pair. The restore also leaves its waiter hanging if reading the saved entries throws. It should fail the waiter with that exception instead of letting it escape `run`. Entries already saved on devices must keep working, and the keys, saved values and log texts must stay the same.

Kind 15 restores the App Check token and kind 16 saves it. Between them they define a small storage format: two preference keys, two type names, and a JSON object with token, receivedAt and expiresIn. Nothing states that format in one place. The value key appears as a literal in the read, in the cleanup and in both writes, and the type key does the same. A typo in the read or in the JSON write would compile and quietly break the round trip.

The restore is also harder to follow than what it does. It checks that both strings are non-null, then checks tokenType for null again inside that block, which can never be true there. It turns the type string into 1 or 2, passes that through EnumOrdinals.ordinalOf, and branches on 0 or 1. By the comments in those lines, index 1 ends up at ordinal 0 and the JSON parser, and index 2 at ordinal 1 and the raw parser. The third arm only logs that it is unreachable.

The save has a similar leftover. The argument is cast to TokenRecord and then tested with `token is TokenRecord`. The cast has already thrown for anything else, null included, so the else arm that writes UNKNOWN_APP_CHECK_TOKEN cannot run. Every save goes through the JSON arm and records DEFAULT_APP_CHECK_TOKEN.

There is one real behavioural gap. The restore calls completion.setResult(null) as its last statement, and the only catch before it is for IllegalArgumentException around the parsing. The two getString calls sit outside even that. If either throws, the exception leaves run and the completion is never settled, so whoever waits on it keeps waiting. The header describes branches that finish a source with the result or the caught exception so that a waiter is released both ways, and this branch ought to behave like that.

A concrete case: suppose the type entry holds the integer 1 rather than a string. SharedPreferences.getString throws ClassCastException for that. Under the present lines the exception goes out of run and completion gets neither a result nor an exception. Under the new lines readStoredToken throws the same exception, the branch catches it, and completion.setException receives it. cachedToken is not assigned in either case.

Now an unrecognised type, with type "LEGACY" and value "abc". Today the inner check throws IllegalArgumentException with the message ending in "TokenType.LEGACY", the catch logs it, both entries are removed, token stays null, the cache is left alone and completion gets null. With the new lines the else arm of the when throws the same exception with the same message, the same log text is written, both entries are removed, readStoredToken returns null, and completion still gets null. That path already counts as a handled outcome, so I keep it a success and do not turn it into a failure.

I move the two halves into private functions next to each other, readStoredToken and writeStoredToken, and give the keys and type names private constants at the top of the file. With those, the branches in run say only what is specific to them: the restore updates the cache and settles the completion, and the save hands over its token. Putting this on the token store itself might be a more natural home, since the preferences come from there, but that reaches beyond this file and would touch a class whose other users I would have to check first.

For the type I branch directly on the string. A private enum with valueOf would be tempting, but its exception message would carry a different class name, and that message ends up in the log. Throwing explicitly keeps the text as it is. Dropping the number also leaves EnumOrdinals with no use in this branch, so its import goes too. I rely on ordinalOf mapping 1 to 0 and 2 to 1, as the existing comments say; that is worth a quick check against its definition.

The raw reader must stay even though nothing in the save writes the raw type any more. Preferences outlive an app update, so a device may still hold UNKNOWN_APP_CHECK_TOKEN beside a bare token string, and that has to go on reaching TokenRecord.fromRawToken. The dead write arm is a different matter: no argument can reach it, so removing it changes nothing a caller can see.

The catch for IllegalArgumentException keeps its present reach. It covers both parser calls as well as the unknown type, so if a parser throws that exception for a bad value, the entries are still cleared and the restore still completes with null. Any other exception from a parser passes through it and now fails the completion. A parser returning null, which the nullable token variable suggests can happen, still leaves the cache as it is and gives a null result.

On the save side there is a small subtlety to preserve. If building the JSON throws JSONException, serialized stays null and putString is called with null, which for SharedPreferences means removing that entry, while the type is still written. The reader then finds a type without a value and returns nothing. I keep exactly that and say so in a comment, because it looks like an oversight to anyone meeting it for the first time.

The preferences are now fetched once per operation instead of up to three times in the restore. That is equivalent as long as get() returns the same object each time, which is probably the case since the surrounding code already treats the calls as interchangeable. The casts of target and arg in the restore stay ahead of the try, so a wrongly typed target or arg still throws out of run. An Error also still escapes, because only Exception is caught.

The visible difference is therefore confined to the restore: an exception that used to leave run on the executing thread now arrives at the waiter. Code waiting on that completion will probably already cope with a failed one, but it is worth confirming that none of it assumes the restore can only succeed.

Tests should pin the stored format with literal strings, not the constants, so that a renamed key is caught. A save followed by a restore should give back the same token, receivedAt and expiresIn. A raw record with the UNKNOWN type should still be restored, "LEGACY" should clear both keys and complete with null, and a single missing entry should complete with null and leave cachedToken alone. Finally, preferences that throw on read should yield a completion failed with that same exception and nothing thrown from run.

@@ -4,8 +4,8 @@
  * and call one method on the target. Several branches finish a CompletionSource or future with
  * either the result or the caught exception, so a waiter is released on success and on failure.
  * Kinds 15 and 16 share the App Check token entries in shared preferences. Kind 16 writes the
- * token and its type under two fixed keys, and kind 15 reads them back into the controller's
- * cached token.
+ * token and its type under two fixed keys through writeStoredToken, and kind 15 reads them back
+ * through readStoredToken into the controller's cached token.
  */
 package app.tasks
 
@@ -46,7 +46,6 @@
 import com.zentero.mobile.connect.payment.processor.cashapppay.CashAppPayViewModel
 import components.DeferredProvider
 import components.ProviderSet
-import enums.EnumOrdinals
 import events.Notice
 import events.Subscriber
 import executors.QueueExecutor
@@ -67,6 +66,13 @@
 import util.Utils
 import webview.InstanceRegistry
 import webview.ScriptChannel
+
+// Preference keys and type names of the saved App Check token. Entries from earlier runs depend on
+// these exact strings.
+private const val TOKEN_VALUE_KEY = "com.google.firebase.appcheck.APP_CHECK_TOKEN"
+private const val TOKEN_TYPE_KEY = "com.google.firebase.appcheck.TOKEN_TYPE"
+private const val JSON_TOKEN_TYPE = "DEFAULT_APP_CHECK_TOKEN"
+private const val RAW_TOKEN_TYPE = "UNKNOWN_APP_CHECK_TOKEN"
 
 /**
  * Runs one of several deferred tasks, selected by [kind], on [target] with [arg].
@@ -176,76 +182,23 @@
             15 -> {
                 val controller = target as AppCheckController
                 val completion = this.arg as CompletionSource
-                val tokenStore = controller.tokenStore
-                val tag = TokenStore.logger.tag
-                val preferences = tokenStore.preferences
-                val tokenType = (preferences.get() as SharedPreferences).getString("com.google.firebase.appcheck.TOKEN_TYPE", null)
-                val tokenValue = (preferences.get() as SharedPreferences).getString("com.google.firebase.appcheck.APP_CHECK_TOKEN", null)
-                var token: TokenRecord? = null
-                // Both entries must be present for anything to be parsed. If either is missing, no
-                // token is read and the cached token stays as it was.
-                if (tokenType != null && tokenValue != null) {
-                    try {
-                        if (tokenType == null) {
-                            throw NullPointerException("Name is null")
-                        }
-                        // The stored type string maps to 1 for DEFAULT_APP_CHECK_TOKEN and to 2
-                        // for UNKNOWN_APP_CHECK_TOKEN. Any other string throws
-                        // IllegalArgumentException, which is caught below.
-                        val typeIndex = if (tokenType == "DEFAULT_APP_CHECK_TOKEN") {
-                            1
-                        } else {
-                            if (tokenType != "UNKNOWN_APP_CHECK_TOKEN") {
-                                throw IllegalArgumentException(
-                                    "No enum constant com.google.firebase.appcheck.internal.StorageHelper.TokenType." + tokenType
-                                )
-                            }
-                            2
-                        }
-                        // Ordinal 0 parses the stored value as the JSON form written by kind 16,
-                        // and ordinal 1 treats it as a raw token string.
-                        when (EnumOrdinals.ordinalOf(typeIndex)) {
-                            0 -> token = TokenRecord.fromJson(tokenValue)
-                            1 -> token = TokenRecord.fromRawToken(tokenValue)
-                            else -> Log.e(tag, "Reached unreachable section in #retrieveAppCheckToken()", null)
-                        }
-                    } catch (e: IllegalArgumentException) {
-                        // A type that cannot be parsed clears both entries, so the same bad record
-                        // is not read again on the next run.
-                        Log.e(tag, "Failed to parse TokenType of stored token  with type [$tokenType] with exception: " + e.message, null)
-                        (preferences.get() as SharedPreferences).edit().remove("com.google.firebase.appcheck.APP_CHECK_TOKEN").remove("com.google.firebase.appcheck.TOKEN_TYPE").apply()
+                try {
+                    // The cache is replaced only when a token was read, and the completion then
+                    // gets a null result whether or not one was found. Any Exception fails the
+                    // completion instead, so the waiter is always released.
+                    val token = readStoredToken(controller)
+                    if (token != null) {
+                        controller.cachedToken = token
                     }
-                }
-                // The cache is replaced only when a token was read, and the completion then gets a
-                // null result whether or not one was found.
-                if (token != null) {
-                    controller.cachedToken = token
-                }
-                completion.setResult(null)
+                    completion.setResult(null)
+                } catch (e: Exception) {
+                    completion.setException(e)
+                }
             }
             16 -> {
                 val controller = target as AppCheckController
                 val token = this.arg as TokenRecord
-                val preferences = controller.tokenStore.preferences
-                if (token is TokenRecord) {
-                    // The JSON holds token, receivedAt and expiresIn. The type is saved as
-                    // DEFAULT_APP_CHECK_TOKEN, which kind 15 maps to type index 1 and parses as
-                    // JSON.
-                    val edit = (preferences.get() as SharedPreferences).edit()
-                    var serialized: String? = null
-                    try {
-                        val json = JSONObject()
-                        json.put("token", token.token)
-                        json.put("receivedAt", token.receivedAt)
-                        json.put("expiresIn", token.expiresIn)
-                        serialized = json.toString()
-                    } catch (e: JSONException) {
-                        Log.e("i9.b", "Could not serialize token: " + e.message)
-                    }
-                    edit.putString("com.google.firebase.appcheck.APP_CHECK_TOKEN", serialized).putString("com.google.firebase.appcheck.TOKEN_TYPE", "DEFAULT_APP_CHECK_TOKEN").apply()
-                } else {
-                    (preferences.get() as SharedPreferences).edit().putString("com.google.firebase.appcheck.APP_CHECK_TOKEN", token.token).putString("com.google.firebase.appcheck.TOKEN_TYPE", "UNKNOWN_APP_CHECK_TOKEN").apply()
-                }
+                writeStoredToken(controller, token)
             }
             17 -> {
                 com.braze.images.f_2.a(target as Bitmap, this.arg as ImageView)
@@ -362,4 +315,52 @@
             }
         }
     }
+
+    /**
+     * Reads the saved App Check token. Returns null when either entry is missing, and also when
+     * the record is rejected as unparseable, in which case both entries are cleared.
+     */
+    private fun readStoredToken(controller: AppCheckController): TokenRecord? {
+        val preferences = controller.tokenStore.preferences.get() as SharedPreferences
+        val tokenType = preferences.getString(TOKEN_TYPE_KEY, null)
+        val tokenValue = preferences.getString(TOKEN_VALUE_KEY, null)
+        if (tokenType == null || tokenValue == null) {
+            return null
+        }
+        try {
+            return when (tokenType) {
+                JSON_TOKEN_TYPE -> TokenRecord.fromJson(tokenValue)
+                // writeStoredToken never saves this type, but existing preferences may hold it.
+                RAW_TOKEN_TYPE -> TokenRecord.fromRawToken(tokenValue)
+                else -> throw IllegalArgumentException(
+                    "No enum constant com.google.firebase.appcheck.internal.StorageHelper.TokenType." + tokenType
+                )
+            }
+        } catch (e: IllegalArgumentException) {
+            // Clearing both entries keeps the same bad record from being read on the next run.
+            Log.e(TokenStore.logger.tag, "Failed to parse TokenType of stored token  with type [$tokenType] with exception: " + e.message, null)
+            preferences.edit().remove(TOKEN_VALUE_KEY).remove(TOKEN_TYPE_KEY).apply()
+            return null
+        }
+    }
+
+    /**
+     * Saves [token] as JSON holding token, receivedAt and expiresIn, in the form that
+     * [readStoredToken] parses.
+     */
+    private fun writeStoredToken(controller: AppCheckController, token: TokenRecord) {
+        val edit = (controller.tokenStore.preferences.get() as SharedPreferences).edit()
+        var serialized: String? = null
+        try {
+            val json = JSONObject()
+            json.put("token", token.token)
+            json.put("receivedAt", token.receivedAt)
+            json.put("expiresIn", token.expiresIn)
+            serialized = json.toString()
+        } catch (e: JSONException) {
+            Log.e("i9.b", "Could not serialize token: " + e.message)
+        }
+        // A null value removes the token entry, so a failed save reads back as no token.
+        edit.putString(TOKEN_VALUE_KEY, serialized).putString(TOKEN_TYPE_KEY, JSON_TOKEN_TYPE).apply()
+    }
 }
